Changing the skin means storing three values that belong together: skin type, resource path and package name. Today each can only be saved on its own, so an interruption between the saves leaves settings that mix two skins. The skin being replaced is also overwritten, so nothing can be done if the new one turns out not to load. It should be possible to store a skin as a whole, learn whether that succeeded, and go back one step to the skin that was replaced. The existing single-value saves and reads, and already stored values, must keep working.

The skin settings live in one private SharedPreferences file, and the header comment says plainly how they are handled: each value has its own save/get pair. That is fine for the APK-copied flag, which stands alone. It is a poor fit for the type, the resource path and the package name, because those three describe one thing. A type that says white beside a package name that says violet is not a skin anybody chose.

The path saver's comment says it writes with commit(), blocks until the value is stored, and ignores the result. saveSkinPackName and saveSkinType are void too, so a caller of any of them never hears whether the value was stored. A full switch therefore takes three independent saves. If the process dies after the first or second, the file holds part of the new skin and part of the old one, and the next start reads that mixture as if it were valid.

Take a current skin of type 1, path "a/violet.apk" and package "p.violet", and a switch to type 2, "a/white.apk", "p.white". With the present calls, suppose the type is saved first and the process stops there. The file now says type 2, path "a/violet.apk", package "p.violet". With a single save that puts all three values into one editor and commits once, the file holds either the complete violet set or the complete white set, whichever side of the commit the interruption falls on.

The second gap is that a switch destroys what it replaces. There is one key per setting and no record of the earlier value, so code that finds the new APK unusable has nothing to return to except what it remembered itself. Since a whole-skin save already has to touch all three values, it is the natural moment to keep the outgoing ones, in the same commit, so that the kept skin can never be half written either.

I add saveSkin(int skinType, String path, String packName), returning the boolean from commit(). I considered leaving the path out and deriving it from the type, but the path saver today accepts whatever string it is given, and I do not want the combined save to decide for callers what belongs there. Taking all three as parameters keeps its meaning identical to calling the three existing saves, only in one step.

I also considered making the three existing saves keep the old value themselves. That would be wrong: saving the type alone would record a previous type with no matching path or package, which is the same mixture in a new place. So they keep their behaviour, and their comments now say that each stores one part and that a switch belongs in saveSkin. The outgoing skin goes under three new keys with a prev_ prefix. The existing key strings are untouched, because the class comment rightly warns that changing one makes stored values unreadable.

Saving the skin that is already current needs care. If it blindly copied the current values into the previous slots, then after violet to white, a second save of white would set the previous skin to white, and the way back to violet would be gone. So saveSkin compares the three arguments with the stored values and only fills the previous slots when something differs. It still writes the current values and commits in either case, rather than returning early, because a repeated call may well be a retry after a failed commit, and an early true would then claim a success that never happened.

On a fresh install getSkinType gives 0 and getSkinPackName gives an empty string, and the path reader probably falls back to an empty string in the same way. A first saveSkin(2, "a/white.apk", "p.white") therefore keeps type 0 with those empty strings as the previous skin. Going back restores exactly what the readers returned before anything was chosen, which is the app's starting state, so I treat it as a legitimate place to return to and not as a special case.

restorePreviousSkin is the way back. It checks for the previous type key, returns false if that is absent, and otherwise moves the three kept values into the current keys and removes the kept ones in one commit. In the example, after the switch to white, it brings back type 1, "a/violet.apk" and "p.violet". I could have swapped the two skins instead, but the likely reason to go back is that the new skin is broken, and a swap would make a second call return to it. One step back, then false, is easier to rely on.

False from restorePreviousSkin covers two cases: nothing was kept, or commit() failed. In both, the caller cannot count on the earlier skin being stored, so one answer is enough. Neither method takes a lock, so two threads switching at the same moment could disagree about which skin was the outgoing one. Skin changes are probably started by a user's tap, and I would not add locking to this class for that.

The APK-copied flag stays out of both methods. It is a separate setting with its own key, and going back to another skin should not change it. The header comment does need to change, since it describes separate pairs only. Whatever code performs the switch elsewhere probably calls the three saves in turn; it gains nothing until it moves to saveSkin, and that still has to be checked. Until then it works as it does today.

Tests should pin down that after saveSkin the three readers return the new values, and that restorePreviousSkin brings back all three old ones and returns false when called again. They should also save the same skin twice and confirm the earlier one is still reachable, and start from an empty file to check the return to type 0 and empty strings. A last case should call saveSkinType alone after a switch and confirm that the kept skin is unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Persists the current skin settings (resource path, package name, skin type and an APK-copied
- * flag) in one private SharedPreferences file, each value with its own save/get pair, and maps a
- * skin type to a skin APK path. Every accessor opens the file through
+ * flag) in one private SharedPreferences file, each value with its own save/get pair. The path,
+ * package name and type can also be stored together as one skin, which keeps the skin they replace
+ * so that it can be restored. Also maps a skin type to a skin APK path. Every accessor opens the
+ * file through
  * ZentaliaApplication.instance, so that instance must be set before any call.
  */
 package com.galsaza.action.skin;
@@ -22,10 +24,15 @@
     public static String APK_COPY_STATES = "apk_copy_states";
     static final String CURR_SKIN_TYPE = "skin_type";
     static final String SKIN_PACK_NAME = "skin_packname";
+    // The skin replaced by the last switch; all three are absent when there is none to go back to.
+    static final String PREV_SKIN_DIR_PATH = "prev_skin_path";
+    static final String PREV_SKIN_TYPE = "prev_skin_type";
+    static final String PREV_SKIN_PACK_NAME = "prev_skin_packname";
     static final String skin_sharedPref = "skin_sharedPref";
 
     /**
      * Writes with commit(), which blocks until the value is stored; its success result is ignored.
+     * Stores the path alone; to switch to another skin use saveSkin.
      */
     public static void saveSkinResourcePath(String path) {
         Context context = getContext();
@@ -66,6 +73,9 @@
         return mSP.getBoolean(APK_COPY_STATES, false);
     }
 
+    /**
+     * Stores the package name alone; to switch to another skin use saveSkin.
+     */
     public static void saveSkinPackName(String packName) {
         Context context = getContext();
         getContext();
@@ -82,6 +92,9 @@
         return mSP.getString(SKIN_PACK_NAME, "");
     }
 
+    /**
+     * Stores the type alone; to switch to another skin use saveSkin.
+     */
     public static void saveSkinType(int skinType) {
         Context context = getContext();
         getContext();
@@ -99,6 +112,53 @@
         getContext();
         SharedPreferences mSP = context.getSharedPreferences(skin_sharedPref, Context.MODE_PRIVATE);
         return mSP.getInt(CURR_SKIN_TYPE, 0);
+    }
+
+    /**
+     * Switches to another skin: stores its type, resource path and package name in one commit(),
+     * together with the skin they replace, which restorePreviousSkin can bring back. Saving the
+     * skin that is already current leaves the kept one as it is.
+     *
+     * @return the result of commit(); false means the skin was not stored
+     */
+    public static boolean saveSkin(int skinType, String path, String packName) {
+        int currType = getSkinType();
+        String currPath = getSkinResourcePath();
+        String currPackName = getSkinPackName();
+        Context context = getContext();
+        SharedPreferences mSP = context.getSharedPreferences(skin_sharedPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mSP.edit();
+        if (currType != skinType || !currPath.equals(path) || !currPackName.equals(packName)) {
+            mEditor.putInt(PREV_SKIN_TYPE, currType);
+            mEditor.putString(PREV_SKIN_DIR_PATH, currPath);
+            mEditor.putString(PREV_SKIN_PACK_NAME, currPackName);
+        }
+        // Committed even when nothing differs, so that a call repeated after a failure retries.
+        mEditor.putInt(CURR_SKIN_TYPE, skinType);
+        mEditor.putString(SKIN_DIR_PATH, path);
+        mEditor.putString(SKIN_PACK_NAME, packName);
+        return mEditor.commit();
+    }
+
+    /**
+     * Goes back to the skin replaced by the last saveSkin call. Only one step is kept, so a second
+     * call in a row finds nothing to restore.
+     *
+     * @return false when there is no skin to go back to or commit() fails
+     */
+    public static boolean restorePreviousSkin() {
+        Context context = getContext();
+        SharedPreferences mSP = context.getSharedPreferences(skin_sharedPref, Context.MODE_PRIVATE);
+        if (!mSP.contains(PREV_SKIN_TYPE))
+            return false;
+        SharedPreferences.Editor mEditor = mSP.edit();
+        mEditor.putInt(CURR_SKIN_TYPE, mSP.getInt(PREV_SKIN_TYPE, 0));
+        mEditor.putString(SKIN_DIR_PATH, mSP.getString(PREV_SKIN_DIR_PATH, ""));
+        mEditor.putString(SKIN_PACK_NAME, mSP.getString(PREV_SKIN_PACK_NAME, ""));
+        mEditor.remove(PREV_SKIN_TYPE);
+        mEditor.remove(PREV_SKIN_DIR_PATH);
+        mEditor.remove(PREV_SKIN_PACK_NAME);
+        return mEditor.commit();
     }
 
     /**
